Paging on the notifications screen falls apart with normal use. Reaching the end of the list twice before the next page arrives asks for that page twice, so rows are duplicated. Refresh and retry keep old paging state, and retry appends the first page again on top of rows already shown. A reply that was requested before a refresh can still land in the refreshed list. An empty page never ends paging. A failed refresh leaves its spinner running. Every first-page load should start clean, each page should be requested once, late replies should be ignored, and an empty page should stop paging.

Today the activity keeps its paging state in three fields. `nextPageUrl` is documented as holding the last non-null next URL and is never cleared. `hasNextPage` is set only inside the branch of `renderNotifications` that has results. `loadingMore`, according to its own comment, stays true once `onLoadMore` sets it. The notifications list itself is cleared only in `onRefresh`, and `onRefresh` says outright that the paging fields keep their old values until the new page arrives.

The first problem is that nothing stops `onLoadMore` from running again while a page is still on its way. Its only condition is `nextPageUrl != null && hasNextPage`, and both stay true until the reply is rendered. Take a first page of 10 results whose next link is P2. If the list end is reached twice before P2 comes back, `loadNextPage(P2)` runs twice. Each call registers its own observer, and each reply goes through `notifications.addAll`. The list ends with 30 rows, 10 of them repeats. What I want is a flag that is set when any page request goes out and cleared when its reply is handled, with `onLoadMore` returning early while the flag is set. That gives the same case 20 rows.

The second problem is that a first-page load does not reset anything. The retry panel calls `startLoading`, which calls `fetchNotifications`, and nothing clears the list first. If the panel appears after some pages are already loaded, for instance because a later page failed and `showOffline` covered the screen, a successful retry appends page one after the rows already shown. Refresh does clear the list, but it leaves `loadingMore` as it was. After any load-more, the refreshed first page therefore only calls `notifyDataSetChanged` on the old adapter, and that adapter still holds the `hasNextPage` value it got when `setupRecycler` built it.

I want every first-page load to begin with one reset. The reset clears the list, nulls `nextPageUrl`, sets `hasNextPage` and `loadingMore` to false, and notifies the adapter if there is one. With `loadingMore` false again, the refreshed page goes through `setupRecycler`, which builds a new adapter with the current `hasNextPage`. I am putting the reset inside `fetchNotifications` rather than in `onRefresh` alone, because the initial load, retry and refresh all go through that one method. `onRefresh` then shrinks to setting the indicator and calling `fetchNotifications`, and its comment about paging fields keeping old values has to be rewritten.

The third problem is ordering. The view model answers each request through a LiveData observer, and nothing ties a reply to the state it was requested in. Say a load-more for P3 is in flight and the user pulls to refresh. `onRefresh` clears the list and requests page one. If P3 answers after page one, it is appended to the refreshed list, after the first page, with its own next link copied into `nextPageUrl`. I will keep a generation counter that the reset increments. Each request records the generation that is current when it is sent, and its reply is handled only if that generation is still current. A stale reply is dropped without touching the list, the spinner or the in-flight flag. The flag belongs to the newer request, so clearing it from an old reply would reopen the very race the flag exists to close.

I also considered cancelling or unregistering the older observers. That would need the concrete LiveData type the view model returns, and the activity never names it. The generation check needs nothing beyond an int. Because the observers are bound to the activity's lifecycle, the stale ones go away with the activity anyway.

The observers accumulate as well, and the existing comments admit it. To keep any one of them from rendering more than once, each observer gets a one-element boolean array marking that it has already handled its reply. An emission that carries neither data nor an error is skipped and does not count as the reply. The old lambdas did hide the spinner on such an emission, but if the view model ever emits an empty loading state, that only made the spinner vanish early. Both first-page and next-page observers send their result to a shared handler. It checks the generation, clears the in-flight flag, hides the spinner, and then either renders or shows the error.

In that error branch I also stop the pull-to-refresh indicator. Today `swipeRefresh.setRefreshing(false)` is called only at the end of `renderNotifications`, so a refresh that fails leaves the indicator spinning behind the offline panel. The error text still goes through `showOffline` exactly as before.

Empty pages are the fourth problem. In `renderNotifications`, `nextPageUrl` and `hasNextPage` are touched only when the page has results. Suppose page two is requested from P2 and comes back with an empty result list and no next link. `hasNextPage` stays true and `nextPageUrl` stays P2, so the next `onLoadMore` asks for P2 again, gets the same empty answer, and can keep doing so. I will derive both values from every page before the results check. `nextPageUrl` becomes the page's next link, or null when the page carries no data, and `hasNextPage` becomes whether that link is non-null. After this `nextPageUrl` is no longer a sticky value, so its field comment and the comment in `onLoadMore` that justified checking both conditions both need rewriting. I keep both conditions in the guard anyway, because it costs nothing. An empty page that does carry a next link keeps paging open, which is the honest reading of what the server said.

`loadNextPage` keeps its null branch even though `onLoadMore` no longer lets a null URL through. Since the in-flight flag is now set before `loadNextPage` runs, that branch has to clear the flag as well as hide the spinner, or a null would block paging for good. The field comments on `notifications` and `loadingMore` also become false: the list is now cleared on every first-page load, not only by `onRefresh`, and `loadingMore` is reset there too. Both comments get corrected.

There are edge cases to keep in mind. The reconnect receiver calls `initData` only while `adapter` is null, so at most it starts a clean first-page load, and the reset makes that harmless. Retry after a load-more failure now starts again from page one with an empty list instead of duplicating rows. Retry hides the offline panel before it starts the first-page load, so the list stays empty on screen until page one arrives. `markAllLocallyRead` works on whatever is in the list and is unaffected. One assumption still has to be checked. If `ListViewModel.getAll()` returns one cached LiveData rather than a fresh one per call, a new observer would receive the last value right away, and that value would pass the generation check. It probably returns a fresh request each time, since the activity calls it again for every refresh.

A test should pin down several things. Two `onLoadMore` calls before a reply produce a single `getItem` request, and with a 10-row first page the list ends at 20 rows. A refresh issued while a load-more is pending ignores the late page and keeps only the new first page. Retry after rows are loaded does not duplicate them. An empty page without a next link turns `hasNextPage` false, so a further `onLoadMore` requests nothing. A refresh that ends in an error stops the indicator and shows the error text.

@@ -86,8 +86,8 @@
   TextView markAllAsReadButton;
 
   /**
-   * Each new adapter receives this list. Renders append to it and onRefresh clears it, and each
-   * change is followed by notifyDataSetChanged.
+   * Each new adapter receives this list. Renders append to it and every first-page load clears it
+   * before its request goes out, and each change is followed by notifyDataSetChanged.
    */
   private final ArrayList<Result> notifications = new ArrayList<>();
   private NotificationAdapter adapter;
@@ -107,15 +107,25 @@
    */
   private boolean hasNextPage = false;
   /**
-   * Once set by onLoadMore it stays true, so later renders only notify the existing adapter instead
-   * of rebuilding it.
+   * Set by onLoadMore so later renders only notify the existing adapter instead of rebuilding it.
+   * Every first-page load resets it, so a refreshed first page builds a fresh adapter.
    */
   private boolean loadingMore = false;
   /**
-   * Holds the last non-null next URL. It is not cleared when a page has no next link, so
-   * hasNextPage is what actually stops further paging.
+   * The next link of the last rendered page, or null when that page had none. Every first-page
+   * load clears it.
    */
   private String nextPageUrl;
+  /**
+   * Counts first-page loads. A reply is handled only if it belongs to the latest load, so a page
+   * requested before a refresh or retry is never appended to the new list.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from the moment a page is requested until its reply is handled. onLoadMore checks it so
+   * reaching the end of the list again does not request the same page twice.
+   */
+  private boolean pageRequestInFlight = false;
   /**
    * Built in onCreate, bound in onResume and unbound in onPause, so it only tracks connectivity
    * while the screen is in the foreground.
@@ -204,29 +214,32 @@
   }
 
   /**
-   * Each call registers a new observer tied to this activity's lifecycle. Data goes to
-   * renderNotifications, and an error message is shown in the offline panel.
+   * Each call registers a new observer tied to this activity's lifecycle. It handles only its first
+   * reply, and only while its load generation is still current; onPageResult renders the data or
+   * shows the error in the offline panel.
    */
   private void loadNotifications(String pageUrl) {
+    final int generation = loadGeneration;
+    final boolean[] handled = {false};
     viewModel.getItem(pageUrl)
             .observe(this, result -> {
-              progressBar.setVisibility(View.GONE);
-              if (result.getData() != null) {
-                renderNotifications((NotificationBaseData) result.getData());
-              } else if (result.getError() != null) {
-                showOffline(result.getError());
+              if (handled[0] || (result.getData() == null && result.getError() == null)) {
+                return;
               }
+              handled[0] = true;
+              onPageResult(generation, result.getData(), result.getError());
             });
   }
 
   /**
-   * A null URL only hides the spinner, so onLoadMore can be fired at the end of the list without a
-   * request.
+   * A null URL sends no request. It hides the spinner and clears the in-flight mark so paging is
+   * not blocked.
    */
   private void loadNextPage(String pageUrl) {
     if (pageUrl != null) {
       loadNotifications(pageUrl);
     } else {
+      pageRequestInFlight = false;
       progressBar.setVisibility(View.GONE);
     }
   }
@@ -256,18 +269,53 @@
   }
 
   /**
-   * Fetches the first page. It is used by the initial load, by retry and by refresh, and each call
-   * adds another observer.
+   * Starts over from the first page. It is used by the initial load, by retry and by refresh, and
+   * first resets paging so the reply replaces whatever was loaded before instead of being appended
+   * to it.
    */
   private void fetchNotifications() {
+    resetPaging();
+    pageRequestInFlight = true;
+    final int generation = loadGeneration;
+    final boolean[] handled = {false};
     viewModel.getAll().observe(this, result -> {
-      progressBar.setVisibility(View.GONE);
-      if (result.getData() != null) {
-        renderNotifications((NotificationBaseData) result.getData());
-      } else if (result.getError() != null) {
-        showOffline(result.getError());
+      if (handled[0] || (result.getData() == null && result.getError() == null)) {
+        return;
       }
+      handled[0] = true;
+      onPageResult(generation, result.getData(), result.getError());
     });
+  }
+
+  /**
+   * Drops everything loaded so far and starts a new load generation, so replies to older requests
+   * are ignored when they arrive.
+   */
+  private void resetPaging() {
+    loadGeneration++;
+    notifications.clear();
+    nextPageUrl = null;
+    hasNextPage = false;
+    loadingMore = false;
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Handles the reply a page request is waiting for. Replies from an older generation are dropped
+   * without touching the list, the spinner or the in-flight mark, which belong to the newer load.
+   */
+  private void onPageResult(int generation, Object data, String error) {
+    if (generation != loadGeneration)
+      return;
+    pageRequestInFlight = false;
+    progressBar.setVisibility(View.GONE);
+    if (data != null) {
+      renderNotifications((NotificationBaseData) data);
+    } else if (error != null) {
+      swipeRefresh.setRefreshing(false);
+      showOffline(error);
+    }
   }
 
   private void hideOffline() {
@@ -287,16 +335,13 @@
   }
 
   /**
-   * Clearing and notifying first removes stale rows at once. renderNotifications then appends the
-   * fresh page and stops the refresh indicator. Paging fields keep their old values until that
-   * page arrives.
+   * fetchNotifications clears the list and resets paging before asking for the first page, so
+   * stale rows go at once and the refreshed page rebuilds the adapter. renderNotifications or an
+   * error reply stops the refresh indicator.
    */
   @Override
   public void onRefresh() {
     swipeRefresh.setRefreshing(true);
-    notifications.clear();
-    if (adapter != null)
-      adapter.notifyDataSetChanged();
     fetchNotifications();
   }
 
@@ -409,14 +454,13 @@
    * even after it was just made visible.
    */
   private void renderNotifications(NotificationBaseData data) {
+    // Paging state follows every page, including an empty one, so a page without a next link ends
+    // paging and an old URL is never requested again.
+    nextPageUrl = data.getData() != null ? data.getData().getNext() : null;
+    hasNextPage = nextPageUrl != null;
     if (data.getData() != null && data.getData().getResults() != null && !data.getData().getResults().isEmpty()) {
       markAllAsReadButton.setVisibility(View.VISIBLE);
       viewNoNotification.setVisibility(View.GONE);
-      if (data.getData().getNext() != null) {
-        nextPageUrl = data.getData().getNext();
-        hasNextPage = true;
-      }
-      else hasNextPage = false;
       notifications.addAll(data.getData().getResults());
       if (!loadingMore)
         setupRecycler();
@@ -483,13 +527,16 @@
 
   @Override
   public void onLoadMore() {
-    // Both conditions are needed, because nextPageUrl keeps an old value after the last page.
-    // Setting loadingMore makes later renders notify the current adapter instead of rebuilding it.
-    if (nextPageUrl != null && hasNextPage) {
-      loadingMore = true;
-      progressBar.setVisibility(View.VISIBLE);
-      loadNextPage(nextPageUrl);
-    }
+    // While any page, including a refreshed first page, is still in flight the end of the list may
+    // change, so no second request is sent. Setting loadingMore makes later renders notify the
+    // current adapter instead of rebuilding it.
+    if (pageRequestInFlight || !hasNextPage || nextPageUrl == null) {
+      return;
+    }
+    loadingMore = true;
+    pageRequestInFlight = true;
+    progressBar.setVisibility(View.VISIBLE);
+    loadNextPage(nextPageUrl);
   }
 
   @Override
